When the first load of the "about me" text fails, the editing screen is stuck. The failure is reported once, the state stays at `Initialization`, and input and save events do nothing until the user leaves and a new view model is created. The view model should let the screen see that loading has failed and ask for the text again. A repeated request must not start a second load while one is running, and must do nothing once the text has loaded. The earlier failure should be withdrawn when a new attempt starts, so that another failure is reported again.

The only call that starts a load is the one in the `init` block, so each view model gets exactly one attempt. If that attempt fails, `onError` sets `result` to `SaveResult.FailedNetwork` and does nothing else. As the header comment says, `state` stays `Initialization` until loading succeeds, and input and save events change nothing in the meantime. A brief network problem at the wrong moment therefore leaves the user on a dead screen, and the view model offers no way out of it.

The screen also cannot recognise this situation cleanly. `FailedNetwork` is used both for a failed save and for a failed first load, and the fragment handles it in one branch of `handleEffect`. It could combine `result` with the `Initialization` state and guess, but that makes the screen repeat knowledge that belongs here. I want a separate observable flag, `loadFailed`, which is true only when the latest load has failed and no new one has begun. The fragment already collects `state` with `collectAsState`, so it can read a second flow in the same way.

The flag can also guard the retry. `retryLoading` does `loadFailed.compareAndSet(true, false)` and continues only if that succeeds. During the first load the flag is false, so the call is ignored. After a successful load it is false too, so a late call cannot request the profile again and replace text that the user is editing. If two taps arrive after one failure, only the first finds true, so only one request goes out. A separate in-progress marker would need its own resets and would still not say whether the text has already loaded.

I considered retrying automatically inside `onError`. That would delay the failure message the fragment gets today, and it would need a limit and a delay that nothing here suggests. I also considered a new `UiEvent`, but that type belongs to `ChangeAboutMeFragment`, and a new case would have to be added there. A public function beside `handleEvent` leaves the existing events and the `else` branch alone, and the screen can adopt it when it has a control for it.

`result` needs care, because a `MutableStateFlow` does not emit when it is given a value equal to its current one. Without a reset, a second failed load would write `FailedNetwork` over `FailedNetwork`, and the collector would hear nothing. So `retryLoading` sets `result` to null before it starts the load. Null is already the initial value of this flow, so the fragment probably skips it already, since `handleEffect` takes a non-null `SaveResult`. If the controller fails synchronously, a collector may still miss the brief null, but `loadFailed` ends up true again and the screen can still offer the retry.

Order matters in `onError` as well. It has to write `result` first and `loadFailed` last. If the flag went up first, a retry on another thread could clear `result`, and the old callback would then write a stale failure over it. The flag also has to be declared above the `init` block, because a callback that fires during construction would otherwise touch a property that is not initialised yet.

Take a load that fails, followed by a second attempt that fails too. Today `result` goes from null to `FailedNetwork` and there is no second attempt. With the change, the first failure gives `FailedNetwork` and `loadFailed` true, the retry gives null and false, and the second failure gives `FailedNetwork` and true again. If the second attempt succeeds instead, `loadFailed` stays false and `result` stays null.

A test with a fake controller that holds its callback should pin down these sequences. It should also count requests: one after a retry during the first load, two after a failure followed by two quick retries, and no extra one after a success. It still has to be checked that `requestDatingProfile` makes a fresh request when it is called again after an error.

@@ -4,6 +4,7 @@
  * or saving go to the separate `result` flow. `handleEvent` updates the input and starts a save.
  * Until loading succeeds, `state` stays `Initialization`, so input and save events change nothing.
  * `state` is switched to `Default` only by a successful load.
+ * A failed load raises `loadFailed`, and `retryLoading` can then ask for the text again.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -36,9 +37,18 @@
 
     /**
      * Stays null until something finishes; `FailedNetwork` is set both when saving fails and when
-     * the first load fails.
+     * a load fails. `retryLoading` sets it back to null, so that a repeated failure is a new value
+     * for collectors.
      */
     internal val result = MutableStateFlow<SaveResult?>(null)
+
+    /**
+     * True when the latest load has failed and no new one has been started. It is false while a
+     * load is running and after a successful one, so the screen can use it to offer a retry.
+     *
+     * Must be declared above the `init` block, because the load started there may write to it.
+     */
+    internal val loadFailed = MutableStateFlow(false)
 
     init {
         loadAboutMe()
@@ -84,6 +94,9 @@
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     result.value = SaveResult.FailedNetwork
+                    // Goes last: once the flag is up, `retryLoading` may clear `result`, and this
+                    // callback must not write the old failure over that.
+                    loadFailed.value = true
                 }
             })
     }
@@ -110,4 +123,19 @@
             else -> Unreachable2.fail()
         }
     }
+
+    /**
+     * Loads the text again after a failed load. Does nothing while a load is running or once the
+     * text has been loaded, so it never replaces what the user is editing.
+     */
+    fun retryLoading() {
+        // Only one caller can lower the flag, so a double tap starts a single load.
+        if (!loadFailed.compareAndSet(true, false)) {
+            return
+        }
+        // `result` does not emit an equal value twice, so the old failure has to be cleared before
+        // a new one can be reported.
+        result.value = null
+        loadAboutMe()
+    }
 }
